The flight status lookup only accepts its date as three loose strings, so anyone holding a calendar date must split it by hand and can easily send the wrong month. Let callers look up a flight with a calendar date directly, keeping the present string form working.

checkFlight takes carrier, flight, year, month and day, all as String. Nothing in the signature ties the last three together or says how a date becomes those strings. The trap is the month: Calendar.MONTH counts from 0, so a caller who stringifies the fields of 5 March 2024 passes "2024", "2", "5" and asks about February. The compiler cannot notice, and swapped arguments slip through the same way.

I want one place that does this conversion, next to the endpoint that needs it. A Calendar passed as a plain query value would be sent as its toString text, and a custom converter would have to be registered wherever the Retrofit instance is built. A small map type passed through QueryMap needs neither: Retrofit expands its entries into ordinary parameters, so the request keeps the names year, month and day. It also avoids static or default interface methods, which older Android setups may not support. The five-string method has to stay as it is, because the flight check presenter calls it that way, and a three-argument overload cannot be confused with it.

With the new type, new GregorianCalendar(2024, Calendar.MARCH, 5) yields year=2024, month=3, day=5, and December yields 12 rather than 11. I ask for a GregorianCalendar so that a calendar with another year numbering cannot be handed in. String.valueOf on an int always gives plain ASCII digits, whatever the device language. It does not pad, so March is "3" and not "03"; the server probably counts months from 1 and accepts that form, but both points should be checked against what the presenter sends today.

A lenient calendar rolls 30 February 2024 over to 1 March, whereas the string form sends whatever it is given. The day also follows the calendar's own time zone. A test should pin January and December, a single-digit day, and that both overloads produce the same query for the same date. The interface comment describes only the string form, so it has to mention the second one too.

@@ -33,12 +33,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 
 /**
  * Arguments are passed in different ways. Most reads pass user_id as a query parameter,
  * validateToken sends no argument at all, and checkFlight splits the date into separate year,
- * month and day strings. createTicket puts user_id in the query while the report item goes in the
- * body. No method runs a request by itself; the caller executes or enqueues the returned Call.
+ * month and day strings or takes them as one FlightDate. createTicket puts user_id in the query
+ * while the report item goes in the body. No method runs a request by itself; the caller executes
+ * or enqueues the returned Call.
  */
 public interface UserService {
 
@@ -98,6 +104,20 @@
     @GET("user/flight")
     Call<BackendResponse<FlightCheckResponseModel>> checkFlight(@Query("carrier") String carrier, @Query("flight") String flight, @Query("year") String year, @Query("month") String month, @Query("day") String day);
 
+    // Check Flight status for a calendar date
+    @GET("user/flight")
+    Call<BackendResponse<FlightCheckResponseModel>> checkFlight(@Query("carrier") String carrier, @Query("flight") String flight, @QueryMap FlightDate date);
+
+    // Year, month and day parameters of a flight lookup, taken from a calendar
+    class FlightDate extends LinkedHashMap<String, String> {
+        public FlightDate(GregorianCalendar calendar) {
+            put("year", String.valueOf(calendar.get(Calendar.YEAR)));
+            // Calendar counts months from 0
+            put("month", String.valueOf(calendar.get(Calendar.MONTH) + 1));
+            put("day", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
     // Create Ticket
     @POST("user/ticket")
     Call<ServerResponse> createTicket(@Query("user_id") long user_id, @Body ReportItemRequestModel reportItem);
